When a team is given a new, shorter price list, its selected position can still point past the end of that list. The screen then has a selection that matches no price, and anything that looks up the entry by position is at risk. After the list is replaced, such a position should read as the first entry. Positions that still fit, and the other selection values, must stay as they are.

The selected position only means something as an index into the price list, yet setPrice stores the new list and leaves select_position alone. If the earlier list was longer, the index can outlive the entry it referred to. The delivery area adapter compares getSelect_position() with the list size minus one to decide whether the custom amount area is visible, so a stale index matches no entry there. Any code that fetches the price at that index would fail with an out of range error.

I want to settle this in setPrice, because that is the moment the bean holds both the new list and the old index. Checking in setSelect_position instead would be risky: a caller may set the position first and hand over the matching list afterwards, and a check against the outgoing list would then throw away a good value. With the check in setPrice, either order works as long as the position fits the list that arrives. I choose 0 as the fallback because an untouched bean already reads 0, so callers meet no new value. Something like -1 would be worse, since on an empty list it would equal size minus one and make the custom area visible.

Take a bean with select_position 3 that receives a list of two prices. Today it still reads 3 afterwards, although the only valid indexes are 0 and 1; with the check it reads 0. With select_position 1 and the same two prices it reads 1 both today and afterwards. The boundary is position 2 with two prices: that is already past the end, so the comparison has to be "greater than or equal" and the result is 0.

A null list says nothing about which positions are valid, so the position stays put and no exception appears. An empty list sends any positive position to 0, which is not a real index there either but is the same state as a fresh bean. Negative positions are left alone, since the problem is only the upper end. With a single-entry list the fallback 0 is also the last index, so the adapter will show the custom area, just as it does for a fresh bean with such a list. I leave price_id, price_amount and selected untouched: callers copy the price id between beans themselves, and clearing it here could probably lose a choice they still need. A list that is shortened in place after being handed over is not covered, because setPrice is not involved.

Two comments need to follow. The header says accessors store values without checking, which stops being true for setPrice, and the note on select_position says it reads 0 until set, which now has a second cause. A test should pin down a position past the end, one exactly equal to the size, one that still fits, and the null and empty lists.

@@ -2,7 +2,8 @@
  * Describes one company or team offered as a delivery area: identifiers, area codes, a service
  * contact, counts, a price list and selection state. The selected flag and select_position sit
  * beside price_id and price_amount, and nothing here ties them together, so keeping them
- * consistent rests with callers. Accessors store and return values without checking or copying.
+ * consistent rests with callers. Accessors store and return values without checking or copying,
+ * except that setPrice puts a select_position lying past the end of the new list back to 0.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.bean;
 
@@ -13,8 +14,9 @@
     private String price_id;
     private boolean selected;
     /**
-     * Reads 0 until set, which is also the index of a first list entry, so an unset position
-     * cannot be told apart from a chosen first one.
+     * Index into the price list. Reads 0 until set, and again after setPrice brings a list too
+     * short for it. As 0 is also the index of a first list entry, neither case can be told apart
+     * from a chosen first one.
      */
     private int select_position;
     /**
@@ -158,7 +160,15 @@
         return price;
     }
 
+    /**
+     * Replaces the price list. A select_position past the end of the new list goes back to 0; one
+     * that still fits is kept, and a null list leaves it alone. The position may therefore be set
+     * before or after the list it belongs to. price_id, price_amount and selected are not touched.
+     */
     public void setPrice(List<CostBean> price) {
         this.price = price;
+        if (price != null && select_position >= price.size()) {
+            select_position = 0;
+        }
     }
 }
